A default strategy that this app version does not recognise leaves the user with no default strategy, even when the strategy order flag lists ones that it does know. The same happens when a blocked or hidden default is replaced by an unrecognised entry. The default strategy should fall through to the first allowed strategy that the app recognises, so that remote flags can name newer strategies safely. Indicator defaults must stay as they are.

getDefaultStrategy passes the DEFAULT_STRATEGY flag through resolveIndicator and then calls parseStrategy on the resulting string, which gives null for anything it does not recognise. The cause of the problem is the order of these steps. resolveIndicator chooses a string with no knowledge of which strings can be parsed, and once parseStrategy rejects the choice, the rest of the order list is no longer considered. An unrecognised default that is neither blocked nor hidden is not replaced at all, because resolveIndicator only looks for a replacement in those two cases.

Take a default of "optimal" that is hidden, with an order list of "optimal", "grid", "fixed" and nothing blocked. Today the hidden entry is subtracted, "grid" is the first one left, and parseStrategy turns it into null although "fixed" is next in the list. With the new check "grid" is skipped and the result is Strategy.FIXED. Now take a default of "grid" that is neither blocked nor hidden, with an order list of "fixed", "optimal". Today "grid" comes back unchanged and becomes null, whereas the new code treats it as needing replacement and returns Strategy.FIXED.

I give resolveIndicator a last parameter, isSupported, which is applied both to the default and to each candidate. Parsing the order list inside getDefaultStrategy after a null result would be the alternative, but that would repeat the blocked and hidden subtraction there, and the two copies could drift apart. The existing summaryValue parameter cannot do this job, since it excludes a single known string and not an open set of unknown ones. isSupported accepts every value unless the caller passes something else, so getDefaultIndicator and any other call with five arguments resolve exactly as before. The strategy check asks whether parseStrategy returns a non-null value, so there is no second list of names to maintain.

Two edge cases keep the existing fallback rules. If the order flag is unset, resolveIndicator still returns the default early, so an unrecognised default still ends as null. If no candidate survives, the default is returned even when it is blocked or hidden. That second rule now covers one more input: with "optimal" hidden and an order list of "optimal", "grid", the result changes from null to Strategy.OPTIMAL. I accept this because an order list holding only "optimal" already gives that result today, and an entry the app cannot use should count as absent.

A test should pin down both examples above, the case where only unrecognised entries remain, and the unset order flag with an unrecognised default. It should also check that a hidden indicator default is still replaced by the first remaining entry other than summaryValue, whatever that entry is called. StrategyPreference holds this manager and probably reads the default strategy. It should still be confirmed that it does not depend on null for an unrecognised name. The return type stays nullable, so callers need no change to compile.

@@ -120,13 +120,18 @@
         }
     }
 
-    // Replaces a blocked or hidden default with the first allowed entry of the order list
+    /**
+     * Replaces a blocked, hidden or unsupported default with the first allowed entry of the order
+     * list. isSupported tells whether the caller can use a value; unless it is passed, every value
+     * counts as supported.
+     */
     fun resolveIndicator(
         default: String,
         blockedList: FeatureFlag,
         hiddenList: FeatureFlag,
         prioritizedList: FeatureFlag,
         summaryValue: String,
+        isSupported: (String) -> Boolean = { true },
     ): String {
         // If the priority flag is unset, the default is returned as it is.
         val priorityList = featureFlagsProvider.getFlagValue<List<String>>(prioritizedList) ?: return default
@@ -142,9 +147,13 @@
         // Example: default "macd" is hidden, priority is [summary, rsi, macd] and summaryValue is
         // "summary". The remaining list is [summary, rsi], and skipping summary gives "rsi". If
         // nothing is left, the default is returned.
-        val blockedIndicators = if (userBlocked.contains(default) || hidden.contains(default)) {
+        // Entries that the caller does not support are skipped in the same way as summaryValue.
+        val needsReplacement = userBlocked.contains(default) ||
+            hidden.contains(default) ||
+            !isSupported(default)
+        val blockedIndicators = if (needsReplacement) {
             (priorityList - userBlocked.toSet() - hidden.toSet())
-                .firstOrNull { it != summaryValue } ?: default
+                .firstOrNull { it != summaryValue && isSupported(it) } ?: default
         } else {
             default
         }
@@ -167,19 +176,24 @@
         }
     }
 
+    /**
+     * Null means that the local experiment is active, or that parseStrategy does not recognise the
+     * default and the order list has no allowed entry that can replace it.
+     */
     suspend fun getDefaultStrategy(): Strategy? {
         return if (ffLocalExperiment.isActive()) {
             null
         } else {
-            // An empty summaryValue means any remaining priority entry can be chosen.
+            // No strategy is excluded through summaryValue, so any remaining priority entry that
+            // parseStrategy recognises can be chosen.
             val strategy = resolveIndicator(
                 featureFlagsProvider.awaitFeatureFlagValue(FeatureFlag.DEFAULT_STRATEGY),
                 FeatureFlag.BLOCKED_STRATEGIES,
                 FeatureFlag.HIDDEN_STRATEGY,
                 FeatureFlag.STRATEGY_ORDER,
                 "",
+                isSupported = { it.parseStrategy() != null },
             )
-            // Any string that parseStrategy does not recognise gives null.
             strategy.parseStrategy()
         }
     }
